Nodes in this tree can only ever be appended. Nothing removes a child, inserts one at a given position, or moves a subtree to another parent. Attaching a node that already has a parent leaves it in the old parent's list as well, so bounds and sibling lookups give wrong answers. Attaching a node under its own descendant builds a cycle, and getBounds then recurses until the stack overflows. The tree should support editing: insert at a position, remove, detach and move. It should refuse cycles and always keep each node in exactly one parent's list.

At present `addChild` is the only operation that changes the structure. It appends the node to `children` and sets `node.parent = this`. It never looks at whatever parent the node had before. The header comment says it outright: the parent link is set in one place only, and sibling queries work only for nodes attached that way. With nothing to detach or remove, a node can only be moved by attaching it somewhere else, and that leaves it in two lists.

Here is a concrete case. Root R has children [A, B], and X is another node. Today, calling `X.addChild(A)` leaves R's list as [A, B] and gives X the list [A], with `A.parent` pointing at X. `R.getBounds()` still unions in A's subtree. `B.getPreviousSibling()` looks in R's list, finds B at index 1 and returns A, which no longer thinks of R as its parent. Meanwhile `A.getPreviousSibling()` looks in X, finds index 0 and returns null. The model no longer agrees with itself.

The cycle case is worse. If A is R's child and someone calls `A.addChild(R)`, then R's parent becomes A and A's list holds R. `R.getBounds()` calls `A.getBounds()`, which calls `R.getBounds()` again, and so on until a StackOverflowError. Adding a node to itself does the same.

Adding the same node twice to one parent is another quiet failure. `R.addChild(A)` on [A, B] gives [A, B, A]. `children.indexOf` stops at the first occurrence, so `A.getNextSibling()` answers B and `hasNextSibling` says true, even though A was meant to be last.

What I want is the usual set of tree-editing operations, each keeping one rule: a node sits in exactly one parent's list, and its `parent` field names that parent. The rule that it works "only through addChild" then becomes "only through the attaching methods". I will add `insertChild(int, node)`, `removeChild(node)`, `removeChildAt(int)` and `detach()`. For reading positions I will add `getChildCount`, `getChildAt` and `indexOfChild`, so callers can pick an index for insertion without copying the unmodifiable view. I will also add `isAncestorOf`, which the cycle check needs and which is useful to callers on its own.

Attaching goes through a private check first. It throws IllegalArgumentException when the node is `this` or lies above `this` on the parent chain. The check runs before anything is mutated, so a refused call leaves both trees as they were. Then the node detaches from its current parent, and only then is it appended or inserted and given its new parent. `isAncestorOf` just walks `parent` links upward from the given node and compares by identity. Because cycles can never form, that walk always ends at a root, and so does the recursion in `getBounds`. I will say so in the `getBounds` comment.

I considered a different fix: leave `addChild` alone and make moving the caller's job, with a separate move method. The code itself argues against that. The corruption comes from `addChild` trusting its argument, and any caller that forgets to detach first reproduces it. Detaching inside `addChild` is what makes the invariant hold no matter which method the caller reaches for. This does change behaviour callers can notice, and the task names it. Attaching an already-parented node now moves it instead of duplicating it. Re-adding a child of this node moves it to the end. Attaching an ancestor throws instead of corrupting the tree. No correct use of today's `addChild`, meaning attaching a fresh node once, sees any difference. `addValue` delegates to `addChild` with a new node, so it is unaffected.

Identity matters for removal. `children.indexOf` compares with `equals`, and `PositionedValue` may well define equality by value, so two distinct nodes holding equal values could be confused. I am not certain of that, but removal must not take out the wrong node, so `indexOfChild` scans with `==`. I will leave the existing sibling methods on `indexOf` rather than change their results under this task.

Insertion at an index needs a careful rule when the node is already a child of this node. Detaching shrinks the list by one, so an index that was valid before could become invalid afterwards. I define the index as the node's position once it has left any previous parent. For a foreign node the valid range is 0 to `size`. For one of this node's own children it is 0 to `size - 1`. I check that range before detaching, so an out-of-range call throws IndexOutOfBoundsException without pulling the node out of its current place. With R = [A, B, C], `R.insertChild(0, C)` gives [C, A, B], `R.insertChild(2, A)` gives [B, C, A], and `R.insertChild(3, A)` throws with R unchanged. For a new node D, `R.insertChild(3, D)` appends.

Removal clears the node's `parent`, and the node keeps its own children, so a whole subtree comes out intact and can be attached elsewhere. `removeChild` returns false for a node that is not a child, which matches how `List.remove` reports that. `removeChildAt` returns the removed node and lets the list's own IndexOutOfBoundsException stand for a bad index. `detach` on a root does nothing. After a removal, `hasPreviousSibling` and `hasNextSibling` on the removed node return false, because its parent is null.

A null argument to `addChild` today adds null to the list and then throws NullPointerException on `node.parent`, leaving the list polluted. After the change the cycle check dereferences the node first, so the same NullPointerException comes before anything changes. I am not adding a separate null check. The header comment must also change, since its claim about `addChild` being the only setter becomes false. The same goes for the `getChildren` comment, which should now say that insertions and removals also show through the read-only view. The unused `spare` and `extent` fields stay as they are.

Tests should pin down several cases. Moving A from R to X leaves R as [B], X as [A], `A.getParent()` as X, and `B.getPreviousSibling()` as null. Re-adding a child moves it to the end rather than duplicating it. `addChild` with self, and with a grandparent, throws IllegalArgumentException and leaves both lists and parents untouched, after which `getBounds` still returns normally. `insertChild` covers both boundaries for own and foreign nodes, including the rejected index leaving the node where it was. `removeChild` of a non-child returns false. And `indexOfChild` distinguishes two nodes that hold equal values.

@@ -1,8 +1,10 @@
 /*
- * A positioned tree node holding a value, an ordered list of children and a parent link. addChild
- * is the only place that sets the parent, so sibling queries work only for nodes attached through
- * it. Sibling lookups use the node's index in the parent's child list. getBounds grows a rectangle
- * to cover this node's point and every descendant's point.
+ * A positioned tree node holding a value, an ordered list of children and a parent link. The
+ * parent is set only when a node is attached through addChild or insertChild and cleared when it
+ * is removed or detached, so sibling queries work only for nodes attached through them. Attaching
+ * a node that already has a parent moves it, and attaching a node to itself or to one of its own
+ * ancestors is refused. Sibling lookups use the node's index in the parent's child list.
+ * getBounds grows a rectangle to cover this node's point and every descendant's point.
  */
 package hec.rss.client.graph.tree;
 
@@ -31,6 +33,7 @@
     public Rectangle2D getBounds() {
         // The rectangle starts with zero size at this node's point, and each add forms a union;
         // for example, a node at (0,0) with a child at (4,2) gives width 4 and height 2.
+        // Attaching refuses cycles, so the recursion always ends at the leaves.
         Rectangle2D r = new Rectangle2D.Double(getX(), getY(), 0, 0);
         for ( TreeNode2<T> child : children ) {
             r.add( child.getBounds() );
@@ -39,9 +42,87 @@
         return r;
     }
 
+    /**
+     * Appends the node as the last child.  A node that already has a parent, including this
+     * one, is first taken out of that parent's child list.
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public void addChild(TreeNode2<T> node) {
+        checkAttachable(node);
+        node.detach();
         children.add(node);
         node.parent = this;
+    }
+
+    /**
+     * Inserts the node so that it ends up at the given index among this node's children.  The
+     * index counts the children as they are once the node has left any previous parent, so a
+     * child of this node may be moved to any index from 0 to getChildCount()-1.
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is outside that range
+     */
+    public void insertChild(int index, TreeNode2<T> node) {
+        checkAttachable(node);
+        int limit = children.size();
+        if ( node.parent == this ) {
+            limit--;
+        }
+        if ( index < 0 || index > limit ) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + limit);
+        }
+        node.detach();
+        children.add(index, node);
+        node.parent = this;
+    }
+
+    /**
+     * Removes the node from this node's children and clears its parent.  The node keeps its own
+     * children, so a whole subtree is taken out.
+     * @return false if the node was not a child of this node
+     */
+    public boolean removeChild(TreeNode2<T> node) {
+        int n = indexOfChild(node);
+        if ( n < 0 ) {
+            return false;
+        }
+        removeChildAt(n);
+        return true;
+    }
+
+    public TreeNode2<T> removeChildAt(int index) {
+        TreeNode2<T> node = children.remove(index);
+        node.parent = null;
+        return node;
+    }
+
+    /**
+     * Takes this node, with its subtree, out of its parent.  Does nothing for a root.
+     */
+    public void detach() {
+        if ( parent != null ) {
+            parent.removeChild(this);
+        }
+    }
+
+    /**
+     * True if this node lies on the parent chain above the given node.  A node is not its own
+     * ancestor.
+     */
+    public boolean isAncestorOf(TreeNode2<T> node) {
+        TreeNode2<T> p = (node == null) ? null : node.parent;
+        while ( p != null ) {
+            if ( p == this ) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
+    private void checkAttachable(TreeNode2<T> node) {
+        if ( node == this || node.isAncestorOf(this) ) {
+            throw new IllegalArgumentException("A node cannot become a child of itself or of one of its descendants");
+        }
     }
     
     public void addValue(T value) {
@@ -50,6 +131,27 @@
     
     public boolean isLeaf() {
         return children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    public TreeNode2<T> getChildAt(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Returns the position of the node among this node's children, comparing by identity,
+     * or -1 if it is not a child.
+     */
+    public int indexOfChild(TreeNode2<T> node) {
+        for ( int i = 0; i < children.size(); i++ ) {
+            if ( children.get(i) == node ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TreeNode2<T> getFirstChild() {
@@ -129,7 +231,8 @@
     }
     
     public List<TreeNode2<T>> getChildren() { 
-        // The returned view is read-only, but later addChild calls still show through it.
+        // The returned view is read-only, but later addChild, insertChild and removeChild calls
+        // still show through it.
         return Collections.unmodifiableList(children);        
     }
 
